Sending an MMS with large attachments gives the caller nothing to show until the whole call returns. On a slow link a video can take minutes, and the app cannot tell a moving upload from a stuck one, or say which attachment is on its way. Let a caller that wants it follow the upload while it runs: the attachment being sent, the bytes written so far and the total over all attachments that exist. Reports must stay few enough to drive a progress bar directly. Callers that do not ask must send exactly the same request as today.

Today sendMms builds a JSON part and an attachments part, hands both to service.sendMultipartMessage and blocks in execute() until a response or an exception comes back. Between those two moments the caller learns nothing. The default connect and read timeout is 300 seconds, so a quiet call may be perfectly healthy for a long while, and the user cannot tell that apart from one that hangs.

The cause lies in how the attachment bodies are made. Each file goes into the multipart builder through RequestBody.create with a File, and that body streams itself to the connection without telling anyone. The only place that knows how many bytes have gone out is the body's own writeTo, so that is where reporting has to happen. Polling from outside has nothing to poll.

I see two places to count. One is to wrap the finished attachments body as a whole. That is short, but its numbers include boundaries and part headers, so a 1,000 byte picture would show a total somewhat above 1,000, and it cannot say which file is being sent. The other is to wrap each file body. I take the second, because its figures are plain file sizes and the callback can name the File.

An interceptor could also count bytes, since the class already has interceptors for headers. I decide against that: an interceptor sees the entire request including the JSON part, and it would need some way to find the listener of this particular message. Passing the listener to sendMms keeps it tied to one send.

Wrapping per file needs the grand total before the first byte goes out, and the present loop only discovers files as it adds them. So I split it. The first pass resolves each item to a File, skips the ones that do not exist as it does now, and sums the lengths. The second pass guesses the type and adds the parts in the same order. The collected list also replaces the counter that decides between a real multipart body and the empty text one.

Each wrapper gets the number of bytes that precede its file rather than sharing a running counter with its neighbours. This matters because OkHttp can write a request body a second time when it retries on another connection. A shared counter would carry on from the failed attempt and run past the total. With a fixed starting point, the first file simply reports from 0 again, and the listener sees the upload restart, which is the truth. The listener's comment has to say that the count can go back.

The wrapper must pass contentType and contentLength through from the body it holds. The length is the easy one to forget: RequestBody answers -1 by default, and then the multipart body would lose its known length and the request would be framed differently. With both passed through, the request has the same parts and the same sizes whether or not anyone listens. Without a listener I do not wrap at all, so that path uses the very bodies it uses now.

For the counting I put an okio ForwardingSink between the file body and the real sink, with a buffer on top because writeTo wants a BufferedSink. After the file body has finished, whatever remains in that buffer has to be pushed down. I use emit() for that, not close(), since closing would close the connection's sink in the middle of the multipart body. I also prefer it to flush(), which would force a flush further down after every file for no benefit.

A report per write would be too much. If the file is copied in pieces of 8,192 bytes, a 10,000,000 byte video takes 1,221 writes, and a listener that posts each one to the UI would flood it. I therefore report only when the whole percentage of the total changes, plus once when each file starts. That video then gives at most 101 calls in one pass, and a message with more files adds only one call for each further file.

Take two files, the first of 300,000 bytes and the second of 100,000. Under the present code the caller gets the Response at the end and nothing else. With a listener, the first call carries the first file, 0 and 400,000. If the first write is 8,192 bytes, the percentage goes from 0 to 2 and the next call carries 8,192. When the second file starts, the listener is told 300,000 with the second File, and the last call carries 400,000 of 400,000.

The end is always reported. The percentage is an integer division, so it only reaches 100 once every byte has been counted, and that step differs from whatever was last reported. A small last file does not fall through: with 10 bytes left of 10,000,000 the file starts at 99 percent and finishes at 100. An empty file writes nothing, but it still gets its starting call. If every file is empty the total is 0, so the percentage helper has to avoid dividing by it and returns 100.

Missing paths stay as they are: they are skipped, and they do not count towards the total. If a list holds one 50 byte file and one path that does not exist, the listener hears of 50 bytes, not of the other item. If nothing exists, the attachments part is the same empty text body as today and the listener is never called. The lengths are measured before the call, so a file that changes size while it waits would make the figures slightly wrong; I accept that, since its part length is unreliable in that case anyway.

The existing two-argument sendMms must remain, because SyncManager calls it with just the attachments and the request. It becomes a call to the new form with null for the listener. The listener runs on the thread that calls sendMms, since execute() is synchronous, and its comment should say so, because whoever uses it for a progress bar has to switch to the main thread. The figures mean bytes written to the connection, not bytes the server has confirmed, and the comment should be honest about that too.

A test against a local mock server can pin this down. It should send the same two files with and without a listener and compare part order, part headers and lengths, leaving aside the random boundaries. It should check that the first report is 0, that the counts never fall within one pass, that the last equals the summed file lengths, and that each file is named at its starting offset. Further cases worth having are an empty file, a missing path among real ones, and a list where nothing exists.

@@ -21,15 +21,37 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit client for one server (notification server or send gateway). Every request carries the
- * given header pairs; redirects are handed back to the caller instead of being followed.
+ * given header pairs; redirects are handed back to the caller instead of being followed. The upload
+ * of MMS attachments can be followed with an {@link UploadListener}.
  */
 public final class EncoreApiManager {
+
+    /**
+     * Follows the upload of the attachments of one MMS.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called when an attachment starts and whenever another whole percent of all attachments
+         * has been written to the connection. Runs on the thread that called sendMms. The count
+         * goes back when the request has to be sent again.
+         *
+         * @param attachment file that is being sent
+         * @param sentBytes  bytes written so far, over all attachments
+         * @param totalBytes size of all attachments together
+         */
+        void onUploadProgress(File attachment, long sentBytes, long totalBytes);
+    }
 
     /**
      * Default connect and read timeout in seconds, used when the constructor gets 0 or less.
@@ -87,23 +109,103 @@
      * other in a multipart/mixed body.
      */
     public Response<JsonElement> sendMms(List<?> attachments, SendMmsMessageRequest request) throws IOException {
+        return sendMms(attachments, request, null);
+    }
+
+    /**
+     * Sends an MMS like {@link #sendMms(List, SendMmsMessageRequest)} and tells {@code listener}
+     * how much of the attachments has been written. Files that do not exist are skipped and do not
+     * count towards the total.
+     *
+     * @param listener follows the upload, null for no reports
+     */
+    public Response<JsonElement> sendMms(List<?> attachments, SendMmsMessageRequest request,
+                                         UploadListener listener) throws IOException {
         RequestBody rootFields = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
                 new Gson().toJson(request));
         MultipartBody.Builder files = new MultipartBody.Builder().setType(MultipartBody.MIXED);
-        int count = 0;
+        List<File> found = new ArrayList<>();
+        long totalBytes = 0;
         for (Object item : attachments) {
             File file = item instanceof File ? (File) item : new File(String.valueOf(item));
             if (!file.exists()) {
                 continue;
             }
+            found.add(file);
+            totalBytes += file.length();
+        }
+        long sentBefore = 0;
+        for (File file : found) {
             String type = java.net.URLConnection.guessContentTypeFromName(file.getName());
-            files.addFormDataPart("attachment", file.getName(),
-                    RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
-            count++;
-        }
-        RequestBody attachmentsBody = count > 0 ? files.build()
+            RequestBody body = RequestBody.create(
+                    MediaType.parse(type != null ? type : "application/octet-stream"), file);
+            if (listener != null) {
+                body = new ProgressRequestBody(body, file, sentBefore, totalBytes, listener);
+            }
+            files.addFormDataPart("attachment", file.getName(), body);
+            sentBefore += file.length();
+        }
+        RequestBody attachmentsBody = !found.isEmpty() ? files.build()
                 : RequestBody.create(MediaType.parse("text/plain"), "");
         return service.sendMultipartMessage(rootFields, attachmentsBody).execute();
+    }
+
+    /**
+     * Body of one attachment that reports to an UploadListener while it is written. It starts from
+     * a fixed offset, so that writing it again for a retry reports the right count.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final File file;
+        private final long sentBefore;
+        private final long totalBytes;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody body, File file, long sentBefore, long totalBytes,
+                            UploadListener listener) {
+            this.body = body;
+            this.file = file;
+            this.sentBefore = sentBefore;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            listener.onUploadProgress(file, sentBefore, totalBytes);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = sentBefore;
+                private long reported = percent(sentBefore);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long current = percent(sent);
+                    if (current != reported) {
+                        reported = current;
+                        listener.onUploadProgress(file, sent, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pass on what is still buffered; the sink itself belongs to the caller and stays open.
+            counted.emit();
+        }
+
+        private long percent(long bytes) {
+            return totalBytes > 0 ? bytes * 100 / totalBytes : 100;
+        }
     }
 
     /**
